A contacts listing can only be used whole. It holds recently contacted users and tenants with their offices, but nothing lets a screen narrow it by a typed keyword, so each one that wants this must walk the lists itself and choose which names count.

We want one keyword search over a listing. Case and surrounding spaces are ignored, and a blank keyword keeps everything. Users match on their names, either nickname or tenant name. A tenant matching by name keeps all its offices; otherwise only offices matching by name or abbreviation remain. The original listing and its serialized form must not change.

Contacts and its nested beans are plain data holders: public fields, filled from outside and read directly. Nothing on them answers a question like "which of these entries match what the user typed". The contacts screen passes recentUsers to one adapter and tenants to another, so a screen with a search box needs both halves narrowed in the same way and handed back in the same shape. The natural result is therefore another Contacts, which can go to the same adapters without any new handling.

The knowledge of which fields count belongs next to the fields, because it is easy to get wrong from a distance. RecentUsersBean carries both nickname and nickName, two separate fields that differ only in the case of one letter. A caller who writes its own loop will probably pick one and silently miss users who have only the other filled. I read both, together with name and tenantName, and I leave a comment at nickName so that nobody later takes the second for a duplicate in the search.

The obvious shape would be a method on each bean, something like a match test on the user, the tenant and the office. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java derives a default id from the class, and non-private methods are part of what it derives from. A new public method on a bean would change that id, and data written by an older build would then be refused with an InvalidClassException. Whether any listing is stored that way still has to be checked, but there is no need to take the risk. A separate nested class, Search, that is not itself Serializable leaves the members of the beans alone. It also calls only its own private helpers, so the compiler has no reason to generate accessor methods on the beans.

Search.filter takes the listing and the keyword and returns a new Contacts with two fresh lists. The keyword is trimmed and lowercased once, and each candidate text is lowercased before the substring test. I use Locale.ROOT for both, since the default locale would make "I" and "i" stop matching on a Turkish device. A null keyword is treated as blank, and a blank one matches every entry, even a user whose name fields are all null. That is what a cleared search box should show.

The matching entries are the same objects, not copies. This matters for isSelect, which is plain mutable state on the user: if a picker ticks a user in a narrowed listing, the tick has to be there when the keyword is cleared and the full listing comes back. Copying users would lose it. The same goes for hasLoadContacts on an office. A comment at isSelect records this, because it is a promise that a later change could break without noticing.

Tenants are the one place where sharing is not enough. If the tenant name matches, the tenant itself goes into the result with its offices untouched. If only some offices match, I need a tenant with a shorter offices list, and writing that into the existing bean would damage the original listing. So I build a new TenantsBean, carry over its other fields and give it the narrowed list. The count value is carried over as it stands; it probably comes from the server, and I do not want to guess a new meaning for it. The cost is a copy made field by field, so TenantsBean gets a comment saying that a new field has to be carried there too.

Take a tenant "Harbor Dental" with offices "North Wing", abbreviated "NW", and "South Wing", abbreviated "SW", plus a recent user with name "Li Hua" and nickName "Anwen". Today the listing offers only its full lists, so a screen given " nw " still has two offices to show unless it does the work itself. With the search, the key becomes "nw". The user matches through "anwen", the tenant name does not match, the first office matches through its abbreviation and the second does not. The result holds that user and a new tenant with one office, while the tenant in the original listing still has two.

With "harbor" instead, the tenant name matches, so the very same tenant object is returned with both offices, and the user is left out unless their tenantName contains the word. With "zzz" both lists in the result are empty rather than null.

Any of the three lists may be null when the data lacks it, so each is checked before it is walked, and null texts are skipped. I do not guard against a null listing or null entries inside a list; those would be a fault in the caller or the data, and they fail with a NullPointerException.

Tests should pin down the blank and null keyword, a match through nickname alone and through nickName alone, the office case with the original offices list checked afterwards, and identity of the shared users and offices. One more should compare every field of a narrowed tenant except offices with its source, since a forgotten field is the likeliest future slip.

@@ -1,12 +1,15 @@
 /*
  * Models a contacts listing: recently contacted users, plus tenants with their offices, all
  * Serializable. RecentUsersBean bases its identity on getId, which picks contactId or userId. Both
- * equals and hashCode use that id, so entries with the same id match in sets and lists.
+ * equals and hashCode use that id, so entries with the same id match in sets and lists. Search
+ * narrows a listing by keyword without changing the listing it is given.
  */
 package cn.zenrorel.service.bean.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contacts implements Serializable {
 
@@ -24,6 +27,7 @@
         public long userId;
         public long groupId;
         public String tid;
+        // Separate from nickname above; Search looks at both
         public String nickName;
         public String tenantName;
         public long tuid;
@@ -59,6 +63,7 @@
             return (int) (id ^ (id >>> 32));
         }
 
+        // Search results share these beans, so a selection made there shows in the full listing
         public boolean isSelect;
 
         public static class AvatarBean implements Serializable {
@@ -68,6 +73,7 @@
         }
     }
 
+    // Search.matchTenant copies this class field by field; carry any new field over there too
     public static class TenantsBean implements Serializable {
 
         public String tenantId;
@@ -91,4 +97,64 @@
             public boolean hasLoadContacts = false;
         }
     }
+
+    // Kept apart from the beans: they declare no serialVersionUID, so a new public method on one
+    // of them would change its default id.
+    public static class Search {
+
+        // Returns a new listing with the matching entries; a blank keyword matches everything
+        public static Contacts filter(Contacts contacts, String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            Contacts result = new Contacts();
+            result.recentUsers = new ArrayList<>();
+            result.tenants = new ArrayList<>();
+            if (contacts.recentUsers != null) {
+                for (RecentUsersBean user : contacts.recentUsers) {
+                    if (contains(key, user.name, user.nickname, user.nickName, user.tenantName)) {
+                        result.recentUsers.add(user);
+                    }
+                }
+            }
+            if (contacts.tenants != null) {
+                for (TenantsBean tenant : contacts.tenants) {
+                    TenantsBean match = matchTenant(key, tenant);
+                    if (match != null) {
+                        result.tenants.add(match);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // The tenant itself, a copy with only the matching offices, or null when nothing matches
+        private static TenantsBean matchTenant(String key, TenantsBean tenant) {
+            if (contains(key, tenant.tenantName)) {
+                return tenant;
+            }
+            TenantsBean narrowed = new TenantsBean();
+            narrowed.tenantId = tenant.tenantId;
+            narrowed.tenantName = tenant.tenantName;
+            narrowed.logoImage = tenant.logoImage;
+            narrowed.count = tenant.count;
+            narrowed.type = tenant.type;
+            narrowed.tuid = tenant.tuid;
+            narrowed.offices = new ArrayList<>();
+            if (tenant.offices != null) {
+                for (TenantsBean.OfficesBean office : tenant.offices) {
+                    if (contains(key, office.name, office.abbreviation)) {
+                        narrowed.offices.add(office);
+                    }
+                }
+            }
+            return narrowed.offices.isEmpty() ? null : narrowed;
+        }
+
+        private static boolean contains(String key, String... texts) {
+            boolean found = key.isEmpty();
+            for (String text : texts) {
+                found |= text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            }
+            return found;
+        }
+    }
 }
